The screen's record of which panel it is showing is lost whenever the activity is recreated. This happens on rotation, on a language change from the settings, and when the process is killed and restored. The fragment manager brings the panels back, but `currentFragment` comes back empty. Any screen that asks which panel is current then gets nothing, even though a panel is clearly on screen. After recreation, the base activity should still know the panel that was last shown through `changeFragment` or `replaceFragment`, so screens behave the same before and after the restart.

Today `currentFragment` is a plain public field. It is set at the end of `changeFragment` and `replaceFragment` and nowhere else. `onCreate` only calls `super.onCreate(savedInstanceState)` and builds the `PermissionHandler`. The class does not override `onSaveInstanceState`, so nothing about the current panel goes into the saved state.

When the activity is recreated, `FragmentActivity` restores every fragment that was added: the shown one, the hidden ones and their hidden flags. The activity object itself is new, though, and its field starts as null. The result is an inconsistent screen: a panel is visible, but the activity claims none is current.

This is not rare here. `attachBaseContext` wraps the context with the language from the app's settings, so changing the language probably recreates the activity, on top of rotation and process death.

Take an example. Before recreation, `changeFragment(containerId, home)` has run, so `currentFragment == home` and `home` is added and shown. Under the present lines, after a rotation the restored home fragment is on screen but `currentFragment` is null. Under the new lines, `currentFragment` points at the restored instance of that panel. That is a new object the fragment manager created, not the old reference, but it is exactly the fragment in the container.

Another example. A screen used `replaceFragment(containerId, detail, true)` and the process was then killed in the background. Today it comes back with `currentFragment` null. With the change it comes back pointing at the restored detail fragment.

Fragments are added here without tags, so there is nothing to look them up by. Re-scanning `getFragments()` on create for the one that is not hidden in some container is tempting, but it is ambiguous: several containers may each have a visible fragment, and the loop in `changeFragment` already shows that the activity does not track which container is current. The fragment manager offers the right tool for this. `putFragment` stores a reference to an active fragment in a bundle, and `getFragment` resolves it back to the restored instance. So I save the reference in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate`. By that point the fragment manager has re-created the fragments, so the lookup succeeds.

Edge cases. `putFragment` throws if the fragment is not currently in the manager. `currentFragment` is public and may point at a panel that was since removed, for example one a later `replaceFragment` into the same container swapped out while another panel was recorded. So I only save it when it is non-null and `isAdded()`. When nothing is saved, the key is absent and `getFragment` returns null, which is the same as today's value. A fresh start with `savedInstanceState` null is left alone, so first launches behave as before. The key is private to this class and only lives in the instance state bundle. It is no stored format that anything outside depends on, and subclasses that write their own keys are unaffected as long as they call through to super.

Subclasses such as the recording activity only override the permission callbacks, so they need no changes. Nothing else in the class has to move: `changeFragment` keeps hiding the container's other fragments and showing or adding the requested one, and `replaceFragment` keeps its commit choice.

I also update the field's comment, since it now promises the value survives recreation. A test should show a panel with `changeFragment`, recreate the activity, and assert that `currentFragment` is non-null, is added, is of the same class and sits in the same container. A second test should show that a fresh launch still starts with `currentFragment` null. A third should cover the case where `currentFragment` points at a fragment no longer in the manager: saving must not throw, and it should come back null.

@@ -19,9 +19,14 @@
  */
 public class BaseActivity extends FragmentActivity {
     public String TAG = "BaseActivity";
-    /** The panel last shown through changeFragment or replaceFragment. */
+    /**
+     * The panel last shown through changeFragment or replaceFragment. It is kept across
+     * recreation of the activity, pointing at the restored instance of that panel.
+     */
     public Fragment currentFragment;
     public PermissionHandler permissionHelper;
+    /** Key under which currentFragment is remembered in the saved instance state. */
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity_current_fragment";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -32,6 +37,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought the panels back; point at the one that was current.
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
         permissionHelper = new PermissionHandler(this, null, new PermissionHandler.Callback() {
             @Override
             public void onSuccess() {
@@ -43,6 +52,15 @@
                 onPermissionsCancel();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment still held by the manager can be referenced from the saved state.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     public void onPermissionsSuccess() {
